When a user taps the regularization entry, the code decides which page to show (leaving warning, already-regular notice, in-process notice, an existing bill, a bill list or the welcome page), but the deciding and the showing are fused in one long method. The only way to learn the outcome for a user is to actually open a floating page. This makes the rules hard to follow, impossible to check in isolation, and unavailable to any screen that wants to know the outcome first. The outcome should be obtainable on its own, and the pages opened must stay exactly as today.

Right now showRegbillPage does everything in one pass. It resolves the employee id through getEmployeeByCache and asks PersonnelChangeServiceHelper.isQuit. It reads the employment relation and compares laborrelstatus with LABOR_REL_STATUS_REG. It then loads bills through getRegBillByEmployee, sorts the employee-type bills into four overlapping lists, calls noEmpRegBillOperation and finally picks a page. Every branch ends in a call that opens a floating page and then returns. There is no point where the conclusion exists as a value: it is only visible as the side effect of a showForm call on the plugin's view.

The awkwardness grows near the end. noEmpRegBillOperation is named like a check, but it also opens the "in regularization process" page and reports back through a Boolean. showRegbillPage then has to test that flag and return. showMobileFromOrList mixes the choice between one bill and a list, including the EDIT versus VIEW rule for audit status "A", with the opening of the chosen form. The three closing conditions are written as `list != null & !list.isEmpty()` on lists that were just allocated, so the null halves are dead and the bitwise `&` only adds noise. To know what a given employee will see, you have to trace all of this by hand.

I want the decision as a plain result and the display as a separate step that consumes it. showRegbillPage stays public and void, because the home page calls it with the plugin and user id and expects the same page to open. Its body becomes two calls. The first is a public decideRegbillPage that runs the same checks in the same order and returns a small value object. The second is a public showRegEntryDecision that opens exactly one page for that value. Anyone who only needs the outcome can call the first alone, and a test can read back the kind, bills and status without opening a page.

The value object is a nested RegEntryDecision. It carries a kind (QUIT, REGULAR, IN_PROCESS, OPEN_BILL, OPEN_LIST, WELCOME), the employee id string, the employment map, the bills that matter for that kind, and an OperationStatus used only for OPEN_BILL. I keep it inside this class instead of a separate file because it describes this class's entry flow and nothing else. I keep the bills as DynamicObject rather than ids because isExistRegBill needs the objects to build its message map, and a getBillIds helper covers the list case.

I also considered turning the four list-building blocks into a status lookup table. That would change how the rules read without making them easier to call, and it risks shifting the subtle priority between the "one E plus exactly one A/B/G/D/C" branch and the general branch. So the sorting loop stays as it is. The comment inside it that says other-type bills are judged by noEmpRegBillOperation has to be corrected, because the decision path now uses a shared filter instead of that method.

That shared filter is a private getNoEmpAuditingList. It keeps bills whose regbilltype is not the employee type and passes them through getAuditingList. noEmpRegBillOperation keeps its public signature and behaviour (it still opens the page and returns FALSE, otherwise TRUE), but it is rebuilt on the same helper. That way the "which non-employee bills block the entry" rule lives in one place. getAuditingList never returns null, so the old null checks around its result can go. An empty non-employee list simply yields an empty result, which matches the old outer isEmpty guard.

showMobileFromOrList becomes a private toBillDecision. The choice stays the same. When the target list has one bill, the decision is OPEN_BILL with that bill, and the status is EDIT for audit status "A" and VIEW for anything else. Otherwise the decision is OPEN_LIST with the batch list. The display step then calls showRegMoblieBill with the bill's id and the status, or showRegBillList with the batch ids, which are exactly the arguments the old code passed.

Order is the main thing to protect. The leaving check still comes first and still runs before the employment relation is read, so a QUIT decision carries a null map. That matters only to someone reading the decision; the QUIT display path uses just the employee id for isQuit. The regular check still comes before any bill query. In the old code the non-employee check ran after the sorting loop, and that is still the case. The loop only fills local lists, so which comes first would not change the result anyway.

Take an employee who is not leaving, is not regular, and has two employee-type bills, one in "E" and one in "A". Today noPassBillList holds the E bill, oneBillList holds only the A bill, and the first branch opens the A bill editable through showRegMoblieBill. Under the new code decideRegbillPage returns OPEN_BILL with that single bill and status EDIT, and showRegEntryDecision calls showRegMoblieBill with the same map, user id, bill id and EDIT. The page is identical.

Now take two employee bills in "B" and "C" and no non-employee bills. noPassBillList is empty, so the first branch is skipped. regBillList has two entries, so today showMobileFromOrList falls to the list and opens the ids of empRegBillList. The new path returns OPEN_LIST carrying empRegBillList, and getBillIds produces the same id list for showRegBillList. If the same employee also had a non-employee bill in "C" with regstatus "1030", getAuditingList would keep it. Today that opens the in-process page and returns. Now it yields IN_PROCESS with that bill, and the display step calls isExistRegBill with it.

The edge cases mostly concern what the old code did implicitly. When getEmployeeByCache returns "-1", the old flow went on with id -1, found no relation and no bills, and showed the welcome page with an empty map. The new flow returns WELCOME with that same empty map, and nothing about that case changes here. When getRegBillByEmployee returns null or an empty array, the bill block is skipped and WELCOME results, as before. When only employee bills in statuses outside the seven listed exist, they land in empRegBillList alone. The last branch then gives OPEN_BILL for one bill or OPEN_LIST for several, mirroring the old third call.

The two warning pages, isQuit and validatIsReg, still run their own queries (leaving bills, and "C" employee bills for the history button) in the display step rather than in the decision. Moving those queries into the decision would make decideRegbillPage heavier, and the extra data is only needed to fill the message page. A caller that needs those ids can still ask for them separately. The bills list on the decision is wrapped unmodifiable, so a caller that inspects it cannot disturb what the display step later opens.

The class header comment says showRegbillPage checks in a fixed order and opens one floating page per check. I extend it to say the checks live in decideRegbillPage, which opens no page, and that showRegEntryDecision opens the page the result names. No import is needed: Collections, Arrays, List, Map, Collectors, DynamicObject and OperationStatus are already in use here.

A test should pin the decision table, not the views. It should check QUIT winning over a regular status and over bills. It should check REGULAR winning over bills. It should check IN_PROCESS for a non-employee "C" bill with regstatus "1030", and no IN_PROCESS for the same bill with another regstatus. It should check OPEN_BILL with EDIT for the "E plus one A" case, and OPEN_BILL with VIEW for a single "B" bill. It should check OPEN_LIST for two in-process employee bills, with the ids of every employee bill. Finally it should check WELCOME when there are no bills at all.

@@ -2,9 +2,11 @@
  * Decides which mobile page to open when a user starts a regularization request, validates such a
  * request before an operation runs, and fills the header and approval-record controls of the
  * mobile bill form. showRegbillPage checks the employee in a fixed order: leaving process first,
- * then regular status, then existing bills. Each check ends by opening exactly one floating page,
- * which is a warning page built from getWarnMessage, an existing bill, a bill list or the welcome
- * page. Lookups are cached in page caches: the employee id in the plugin's own cache, and person
+ * then regular status, then existing bills. The checks run in decideRegbillPage, which opens no
+ * page and returns a RegEntryDecision naming exactly one floating page; showRegEntryDecision then
+ * opens that page, which is a warning page built from getWarnMessage, an existing bill, a bill
+ * list or the welcome page. Lookups are cached in page caches: the employee id in the plugin's
+ * own cache, and person
  * and position records in the parent view's cache. One shared instance is reached through
  * getInstance.
  */
@@ -132,6 +134,17 @@
      * @param userId 自己
      */
     public void showRegbillPage(AbstractFormPlugin plugin, Long userId) {
+        showRegEntryDecision(plugin, userId, decideRegbillPage(plugin, userId));
+    }
+
+    /**
+     * 判断转正入口应打开的页面，本方法不打开任何页面
+     *
+     * @param plugin 插件
+     * @param userId 自己
+     * @return 判断结果
+     */
+    public RegEntryDecision decideRegbillPage(AbstractFormPlugin plugin, Long userId) {
         // Returns "-1" when the user has no active employee, so the parse gives -1 and the later
         // lookups simply run with that id.
         String employeeIdStr = getEmployeeByCache(plugin, userId);
@@ -140,16 +153,14 @@
         if (isQuit) {
             // The leaving check comes first. An employee in a leaving process sees only that
             // warning, even if they are already regular or have bills.
-            isQuit(plugin, employeeIdStr);
-            return;
+            return new RegEntryDecision(RegEntryDecision.Kind.QUIT, employeeIdStr, null, Collections.emptyList(), null);
         }
         // Never null (see getEmpentrelByEmployee), but empty when there is no active relation; in
         // that case the regular check is skipped and the flow continues to the bill checks.
         Map<String, Object> empEntrelMap = getEmpentrelByEmployee(employeeIdStr);
         if (null != empEntrelMap && !empEntrelMap.isEmpty() && HRStringUtils.equals(LABOR_REL_STATUS_REG, (String) empEntrelMap.get("laborrelstatus"))) {
             // 已转正
-            validatIsReg(empEntrelMap, plugin);
-            return;
+            return new RegEntryDecision(RegEntryDecision.Kind.REGULAR, employeeIdStr, empEntrelMap, Collections.emptyList(), null);
         }
         // getRegBillByEmployee already drops audit statuses "LD" and "F", so no "F" bill reaches
         // the lists below and noPassBillList can only collect "E" bills.
@@ -170,7 +181,7 @@
                 String regbillType = regbillObj.getString("regbilltype");
                 String auditStatus = regbillObj.getString("auditstatus");
                 // Only employee-type bills are sorted here; bills of other types are judged as a
-                // whole by noEmpRegBillOperation.
+                // whole by getNoEmpAuditingList.
                 if (HRStringUtils.equals(RegBillTypeEnum.EMP.getStatus(), regbillType)) {
                     empRegBillList.add(regbillObj);
                     // 提示保存暂存，审核中，已生效，审核不通过，保存暂存
@@ -188,29 +199,58 @@
                 }
             }
             // 判断非员工的状态
-            Boolean isPass = noEmpRegBillOperation(plugin, existRegBills, empEntrelMap, userId);
-            if (!isPass) {
-                return;
+            List<DynamicObject> noSaveRegBillList = getNoEmpAuditingList(existRegBills);
+            if (!noSaveRegBillList.isEmpty()) {
+                return new RegEntryDecision(RegEntryDecision.Kind.IN_PROCESS, employeeIdStr, empEntrelMap, noSaveRegBillList, null);
             }
             // 存在审核不通过状态，且只有一条审核不通过 保存暂存或审核中
-            if (noPassBillList != null & !noPassBillList.isEmpty() && oneBillList.size() == 1) {
-                showMobileFromOrList(empEntrelMap, plugin, userId, oneBillList, empRegBillList);
-                return;
+            if (!noPassBillList.isEmpty() && oneBillList.size() == 1) {
+                return toBillDecision(employeeIdStr, empEntrelMap, oneBillList, empRegBillList);
             }
             // 存在提示保存暂存，审核中，审核不通过，审核通过，保存暂存
-            if (regBillList != null & !regBillList.isEmpty()) {
-                showMobileFromOrList(empEntrelMap, plugin, userId, regBillList, empRegBillList);
-                return;
+            if (!regBillList.isEmpty()) {
+                return toBillDecision(employeeIdStr, empEntrelMap, regBillList, empRegBillList);
             }
             // 存在员工转正单
-            if (empRegBillList != null & !empRegBillList.isEmpty()) {
+            if (!empRegBillList.isEmpty()) {
                 //打开列表
-                showMobileFromOrList(empEntrelMap, plugin, userId, empRegBillList, empRegBillList);
-                return;
+                return toBillDecision(employeeIdStr, empEntrelMap, empRegBillList, empRegBillList);
             }
         }
         // 显示转正弹窗
-        showRegbillWelcomePage(empEntrelMap, plugin, userId);
+        return new RegEntryDecision(RegEntryDecision.Kind.WELCOME, employeeIdStr, empEntrelMap, Collections.emptyList(), null);
+    }
+
+    /**
+     * 按转正入口的判断结果打开页面
+     *
+     * @param plugin   插件
+     * @param userId   自己
+     * @param decision decideRegbillPage 的判断结果
+     */
+    public void showRegEntryDecision(AbstractFormPlugin plugin, Long userId, RegEntryDecision decision) {
+        // Each kind opens exactly one floating page. The warning pages still run their own queries
+        // here, so the decision itself carries only what the checks produced.
+        switch (decision.getKind()) {
+            case QUIT:
+                isQuit(plugin, decision.getEmployeeIdStr());
+                break;
+            case REGULAR:
+                validatIsReg(decision.getEmpEntrelMap(), plugin);
+                break;
+            case IN_PROCESS:
+                isExistRegBill(plugin, decision.getBills());
+                break;
+            case OPEN_BILL:
+                showRegMoblieBill(decision.getEmpEntrelMap(), plugin, userId, decision.getBills().get(0).getLong("id"),
+                        decision.getStatus());
+                break;
+            case OPEN_LIST:
+                showRegBillList(plugin, decision.getBillIds());
+                break;
+            default:
+                showRegbillWelcomePage(decision.getEmpEntrelMap(), plugin, userId);
+        }
     }
 
     /**
@@ -224,18 +264,12 @@
     public Boolean noEmpRegBillOperation(AbstractFormPlugin plugin, DynamicObject[] existRegBills, Map<String, Object> empEntrelMap, Long userId) {
         // Returns FALSE after showing the "in regularization process" page when any non-employee
         // bill passes getAuditingList; otherwise returns TRUE and shows nothing.
-        List<DynamicObject> existRegBillList = Arrays.asList(existRegBills);
-        // 判断非员工单据是否存在
-        List<DynamicObject> isNoEmpRegBillList = existRegBillList.stream().filter(x -> !HRStringUtils.equals(RegBillTypeEnum.EMP.getStatus(),
-                x.getString("regbilltype"))).collect(Collectors.toList());
-        if (isNoEmpRegBillList != null & !isNoEmpRegBillList.isEmpty()) {
-            // 判断存在审核中的单据
-            List<DynamicObject> noSaveRegBillList = getAuditingList(isNoEmpRegBillList);
-            if (null != noSaveRegBillList && noSaveRegBillList.size() > 0) {
-                // 提示异常-存在保存暂存，审核中，审核通过 暂存
-                isExistRegBill(plugin, noSaveRegBillList);
-                return Boolean.FALSE;
-            }
+        // 判断非员工单据中存在审核中的单据
+        List<DynamicObject> noSaveRegBillList = getNoEmpAuditingList(existRegBills);
+        if (!noSaveRegBillList.isEmpty()) {
+            // 提示异常-存在保存暂存，审核中，审核通过 暂存
+            isExistRegBill(plugin, noSaveRegBillList);
+            return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
@@ -257,6 +291,21 @@
                         HRStringUtils.equals("C", x.getString("auditstatus")) &&
                                 HRStringUtils.equals("1030", x.getString("regstatus")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取非员工转正单中待审核单据的列表
+     *
+     * @param existRegBills
+     * @return
+     */
+    private List<DynamicObject> getNoEmpAuditingList(DynamicObject[] existRegBills) {
+        // Keeps bills whose type is not the employee type and then applies getAuditingList, so an
+        // array without such bills gives an empty list, never null.
+        List<DynamicObject> noEmpRegBillList = Arrays.stream(existRegBills)
+                .filter(x -> !HRStringUtils.equals(RegBillTypeEnum.EMP.getStatus(), x.getString("regbilltype")))
+                .collect(Collectors.toList());
+        return getAuditingList(noEmpRegBillList);
     }
 
     /**
@@ -319,18 +368,18 @@
     }
 
     /**
-     * 打开单据或者单据列表 list
-     *
+     * 判断打开单据或者单据列表 list
+     *
+     * @param employeeIdStr
      * @param empEntrelMap
-     * @param plugin
-     * @param userId
-     * @param regBillList       打开的单据
+     * @param regBillList      打开的单据
      * @param batchRegBillList 打开的列表的数据
-     */
-    private void showMobileFromOrList(Map<String, Object> empEntrelMap, AbstractFormPlugin plugin, Long userId, List<DynamicObject> regBillList, List<DynamicObject> batchRegBillList) {
-        // A single bill opens directly. Audit status "A" opens it editable and any other status
-        // read-only. Otherwise the list of batchRegBillList ids opens. Callers here only pass
-        // non-empty lists.
+     * @return 判断结果
+     */
+    private RegEntryDecision toBillDecision(String employeeIdStr, Map<String, Object> empEntrelMap, List<DynamicObject> regBillList, List<DynamicObject> batchRegBillList) {
+        // A single bill is opened directly. Audit status "A" means editable and any other status
+        // read-only. Otherwise the decision names the list of batchRegBillList. Callers here only
+        // pass non-empty lists.
         if (regBillList.size() == 1) {
             DynamicObject regBillObj = regBillList.get(0);
             String auditStatus = regBillObj.getString("auditstatus");
@@ -338,11 +387,10 @@
             if (HRStringUtils.equals("A", auditStatus)) {
                 status = OperationStatus.EDIT;
             }
-            showRegMoblieBill(empEntrelMap, plugin, userId, regBillObj.getLong("id"), status);
-        } else {
-            List<Long> regBillIdList = batchRegBillList.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
-            showRegBillList(plugin, regBillIdList);
-        }
+            return new RegEntryDecision(RegEntryDecision.Kind.OPEN_BILL, employeeIdStr, empEntrelMap,
+                    Collections.singletonList(regBillObj), status);
+        }
+        return new RegEntryDecision(RegEntryDecision.Kind.OPEN_LIST, employeeIdStr, empEntrelMap, batchRegBillList, null);
     }
 
     /**
@@ -835,4 +883,81 @@
         approvalRecord.setArData(allApprovalRecord);
     }
 
+    /**
+     * 转正入口的判断结果：要打开的页面以及打开它所需的数据
+     */
+    public static final class RegEntryDecision {
+
+        /**
+         * The floating page that showRegEntryDecision opens for a decision.
+         */
+        public enum Kind {
+            // 离职流程中
+            QUIT,
+            // 已转正
+            REGULAR,
+            // 非员工转正单在流程中
+            IN_PROCESS,
+            // 打开一张员工转正单
+            OPEN_BILL,
+            // 打开员工转正单列表
+            OPEN_LIST,
+            // 转正欢迎页
+            WELCOME
+        }
+
+        private final Kind kind;
+        private final String employeeIdStr;
+        private final Map<String, Object> empEntrelMap;
+        private final List<DynamicObject> bills;
+        private final OperationStatus status;
+
+        private RegEntryDecision(Kind kind, String employeeIdStr, Map<String, Object> empEntrelMap,
+                                 List<DynamicObject> bills, OperationStatus status) {
+            this.kind = kind;
+            this.employeeIdStr = employeeIdStr;
+            this.empEntrelMap = empEntrelMap;
+            this.bills = Collections.unmodifiableList(bills);
+            this.status = status;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * "-1" when the user has no active employee, as returned by getEmployeeByCache.
+         */
+        public String getEmployeeIdStr() {
+            return employeeIdStr;
+        }
+
+        /**
+         * Null for QUIT, because the leaving check runs before the relation is read; otherwise the
+         * map from getEmpentrelByEmployee, which may be empty.
+         */
+        public Map<String, Object> getEmpEntrelMap() {
+            return empEntrelMap;
+        }
+
+        /**
+         * The in-process bills for IN_PROCESS, the one bill for OPEN_BILL, the listed bills for
+         * OPEN_LIST, and an empty list for the other kinds.
+         */
+        public List<DynamicObject> getBills() {
+            return bills;
+        }
+
+        /**
+         * EDIT or VIEW for OPEN_BILL, null for the other kinds.
+         */
+        public OperationStatus getStatus() {
+            return status;
+        }
+
+        public List<Long> getBillIds() {
+            return bills.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
+        }
+    }
+
 }
